A connector holds its non-visual part, shape properties and shape style as untyped children in one list. A caller who wants to read or change, say, the shape properties of an existing connector has to walk that list and test each child's type. To change one, they have to rebuild the whole list. Appending a second one simply leaves two children of the same kind behind.

Callers should be able to get each of the three parts directly, and to set or clear one without disturbing the position of the other children. Serialization and the existing list-based calls should behave exactly as they do today.

Today the connector keeps every child in a single `members` list. The list is filled only through `appendMember`, and `getMembers` hands back a plain iterator over it. `isValidateMember` knows the three kinds of child that belong here: `CT_ConnectorNonVisual`, `CT_ShapeProperties` and `CT_ShapeStyle`. That knowledge is used only to answer yes or no. Nothing lets a caller ask for "the shape properties of this connector" or swap them for new ones. Anyone loading a chart drawing and adjusting a connector's line has to write the same loop every time: iterate `getMembers`, test `isInstance`, cast. Replacing a child is worse. The list is private and exposes removal only through the iterator `getMembers` returns, with no way to replace a child, so the only way out is to remove and re-append everything in the right order.

That awkwardness follows directly from the class's own job. It models a shape with a fixed set of three roles but stores them with no role information beyond their runtime type. The fix belongs in this class, not in its siblings. It rests on exactly the three types `isValidateMember` already lists.

I want three getters, `getNonVisual`, `getShapeProperties` and `getShapeStyle`. Each returns the first child of that type, or null when there is none. I also want three matching setters. A setter given a value replaces the first child of that type in place, so its position among the children is kept. If there is no such child, the setter appends the value. A setter given null removes every child of that type.

Both sides share the same logic. I will put that in two private generic helpers rather than repeat the loop six times. `findMember` scans the list and returns `type.cast` of the first match. `putMember` walks the list with a `ListIterator`, which is the only standard way to set and remove while iterating a `LinkedList` without index arithmetic. That means a new import of `java.util.ListIterator`. `java.util.Iterator`, `LinkedList` and `List` are already imported.

One design choice is what a setter does when the list already holds two children of the same type, as can happen through `appendMember` today. I will let the setter leave exactly one. The first match is overwritten with the new value, and any later matches are removed. That gives the setter a simple contract: after `setShapeProperties(x)` with a non-null `x`, the connector holds exactly one shape-properties child, and it is `x`. After `setShapeProperties(null)` it holds none. The getter, by contrast, only reads and returns the first match, which agrees with what the setter keeps.

I considered simply adding a `removeMember` and leaving callers to combine it with `appendMember`. That moves the child to the end of the list. Since `serialize` writes children in append order, it would change the element order in the output. Replacing in place avoids that. I also considered reordering all children into a fixed order during serialization. That would change today's output for callers who append in some other order, and nothing asks for that.

Matching uses `isInstance`, the same test `isValidateMember` uses. A subclass of, say, `CT_ShapeProperties` therefore counts as the shape-properties child for both lookup and replacement. The generic bound `T extends OfficeElement` requires the three child types to be `OfficeElement` subclasses. They almost certainly are, since they are tested as members of an `OfficeElement` list and serialized through `serialize` and `getTagName`, but that still has to be checked against those classes.

Some things stay as they are. `appendMember`, `getMembers` and `isValidateMember` keep their signatures and behaviour, so code that calls them keeps working. Anchor classes that test `CT_Connector.class.isInstance(member)` see the same class. `serialize` is untouched: `macro` is written only when non-null, `fPublished` is written on every call, and children follow in list order. The new methods only read or change that list. The class is marked not thread-safe, and the helpers take no locks, which matches.

An example. Append a shape-properties child `A` and then a non-visual child `B`. Today the list is `[A, B]`, and reading `A` back needs a manual loop. With the new lines, `getShapeProperties()` returns `A`, `getShapeStyle()` returns null, and `setShapeProperties(C)` leaves `[C, B]`. Serialization then writes `C` before `B`, the same slot `A` had. `setShapeStyle(D)` appends and gives `[C, B, D]`. `setShapeProperties(null)` then gives `[B, D]`.

The duplicate case: appending `A1` and `A2`, both shape properties, and then a style `S` gives `[A1, A2, S]`. `getShapeProperties()` returns `A1`. `setShapeProperties(X)` leaves `[X, S]`. Today there is no way to reach that state short of rebuilding the list.

A test should pin down several things. Each getter returns null on a fresh connector. The getters return the first match when duplicates exist. A setter keeps the replaced child's position, collapses duplicates to one, and appends when absent. Passing null removes all children of that type and leaves the others in order. A further check should serialize before and after a same-position replacement and confirm that only the replaced child's content differs. The header comment at the top of the class also has to mention the typed accessors, since it currently describes filling the connector only through the fields and `appendMember`.

@@ -1,7 +1,9 @@
 /*
  * Models a connector shape in a chart drawing: an ordered list of child elements plus two optional
  * attributes, macro and fPublished, written as XML in the chartDrawing namespace. Callers fill in
- * the fields and appendMember, with isValidateMember available to check a child's type. serialize
+ * the fields and appendMember, with isValidateMember available to check a child's type. The
+ * non-visual part, shape properties and shape style can also be read and replaced directly through
+ * typed getters and setters, which keep a replaced child in its position. serialize
  * emits the attributes first and then the children, as XML requires attributes before child
  * content.
  */
@@ -14,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -51,8 +54,56 @@
 		return members.iterator();
 	}
 
+	/**
+	 * Returns the first non-visual part among the members, or null when there is none.
+	 */
+	@Nullable
+	public CT_ConnectorNonVisual getNonVisual() {
+		return findMember(CT_ConnectorNonVisual.class);
+	}
+
+	/**
+	 * Returns the first shape properties among the members, or null when there are none.
+	 */
+	@Nullable
+	public CT_ShapeProperties getShapeProperties() {
+		return findMember(CT_ShapeProperties.class);
+	}
+
+	/**
+	 * Returns the first shape style among the members, or null when there is none.
+	 */
+	@Nullable
+	public CT_ShapeStyle getShapeStyle() {
+		return findMember(CT_ShapeStyle.class);
+	}
+
 	public void appendMember(OfficeElement member) {
 		this.members.add(member);
+	}
+
+	/**
+	 * Replaces the first non-visual part in place, or appends the value when there is none. Any
+	 * further non-visual parts are removed. Passing null removes every non-visual part.
+	 */
+	public void setNonVisual(@Nullable CT_ConnectorNonVisual value) {
+		putMember(CT_ConnectorNonVisual.class, value);
+	}
+
+	/**
+	 * Replaces the first shape properties in place, or appends the value when there are none. Any
+	 * further shape properties are removed. Passing null removes every shape properties member.
+	 */
+	public void setShapeProperties(@Nullable CT_ShapeProperties value) {
+		putMember(CT_ShapeProperties.class, value);
+	}
+
+	/**
+	 * Replaces the first shape style in place, or appends the value when there is none. Any
+	 * further shape styles are removed. Passing null removes every shape style.
+	 */
+	public void setShapeStyle(@Nullable CT_ShapeStyle value) {
+		putMember(CT_ShapeStyle.class, value);
 	}
 
 	/**
@@ -70,6 +121,36 @@
 			return true;
 		}
 		return false;
+	}
+
+	@Nullable
+	private <T extends OfficeElement> T findMember(Class<T> type) {
+		for (OfficeElement member : members) {
+			if (type.isInstance(member)) {
+				return type.cast(member);
+			}
+		}
+		return null;
+	}
+
+	private <T extends OfficeElement> void putMember(Class<T> type, @Nullable T value) {
+		boolean replaced = false;
+		for (ListIterator<OfficeElement> it = members.listIterator(); it.hasNext();) {
+			OfficeElement member = it.next();
+			if (!type.isInstance(member)) {
+				continue;
+			}
+			if (value != null && !replaced) {
+				it.set(value);
+				replaced = true;
+			}
+			else {
+				it.remove();
+			}
+		}
+		if (value != null && !replaced) {
+			members.add(value);
+		}
 	}
 
 	@Override
